The web dialog loads one URL, but that is all it can show. When a user taps a link on that page, the link is handed to the system and usually opens in an outside browser, so the user leaves the app. The builder has no way to keep browsing inside the dialog.

Callers should be able to opt in to browsing inside the dialog. With it on, followed links load in the same dialog, and back returns to the previous page until none is left. Only then does back behave as it does today. Callers that do not opt in must see no change.

Today create inflates the layout, puts its WebView into the static field wv_ImageUrl, and applies the zoom and viewport settings. It then registers InJavaScriptLocalObj as local_obj and calls loadUrl. Nothing in that stretch gives the WebView a WebViewClient. The class does define MyWebViewClient, which loads every followed URL in the same view and returns true, but nothing ever hands it to the WebView. On current Android versions, a WebView without a client passes link taps to the system, which usually starts an outside browser. A user who taps a link on the loaded page therefore leaves the app, and coming back lands them on the same first page.

The back key has the same gap. AlterDialogwebView.onKeyDown treats back purely as a close: if the shared field is set, it pauses, stops and destroys the WebView, nulls the field and returns true. Even if links did stay inside, one back press would throw the whole browsing session away instead of returning to the previous page.

What I want is an opt-in switch on Builder, a setter taking a boolean, false by default. With it on, three things happen. MyWebViewClient is installed, so links stay in the dialog. Back steps through the WebView's history while canGoBack is true. Once the history is exhausted, back falls through to whatever it does today. With the switch off, create takes exactly the path it takes now: no client, no key listener. Callers such as HomeActivity, which builds the dialog through AlterDialogwebView.Builder without the new setter, keep their behaviour unchanged.

I could install MyWebViewClient unconditionally, since the class is already there. That would change two observable things for every caller. Link taps would stop opening the browser. onPageFinished would also start injecting script that sends the page's markup to local_obj.showSource, which logs it under "HTML". Some callers may rely on the outside browser, and the logging is a side effect I do not want to switch on silently. Making it opt-in keeps both of those with whoever asks for in-dialog browsing. I will say in the setter's comment that enabling it brings in that onPageFinished injection.

The harder part is back. create returns a CustomDialog, not an AlterDialogwebView, so the onKeyDown override in the outer class never runs for dialogs built this way. CustomDialog is probably a plain Dialog subclass, given that create calls setCanceledOnTouchOutside and addContentView on it. Its own back handling still has to be checked, and I do not want to depend on it. The reliable hook is Dialog.setOnKeyListener. Dialog's key dispatch consults that listener before its own onKeyDown and onKeyUp, so a listener that consumes back while canGoBack is true keeps the dialog from closing on that press. I install the listener only when the switch is on, so dialogs without the option keep no listener at all.

Inside the listener, the down and up events of one press must be handled consistently. Dialog starts tracking back on key down and acts on the tracked key up. If I consumed only the down, the up would still reach Dialog. If I called goBack on the down and then re-checked canGoBack on the up, the answer might have changed by then and the up could leak through. So the listener returns false at once for any key other than back, when the field is null, or when canGoBack is false. Otherwise it consumes both events and calls goBack only on ACTION_UP. Because the down was consumed, Dialog never starts tracking that press. Even if the up somehow slipped past, no dismissal would follow.

The outer class's onKeyDown should honour the same option, because it reads the same shared WebView. It has no Builder instance, only the static field. So I add a static flag next to wv_ImageUrl that records whether the WebView currently in the field was created with in-dialog browsing. create assigns the flag from the builder's own value every time, not only when true. Otherwise a later create with the option off would inherit the flag from an earlier create. In onKeyDown, before the teardown, back calls goBack and returns true when the flag is set, the field is non-null and canGoBack is true. In every other case the existing teardown runs as before.

Both teardown paths must clear the flag when they null the field. This covers pstidcolse, reached from the close view, and the back branch in onKeyDown. Strictly, the null check already protects the history step, because the condition tests wv_ImageUrl != null before canGoBack. Still, a flag that stays true after its WebView is destroyed describes a view that no longer exists, and resetting both together keeps them in step. The comment on pstidcolse and the onKeyDown javadoc both need updating. The javadoc currently says back always destroys the shared WebView, which is no longer true when history remains. MyWebViewClient's comment should also say that create installs it only when the option is on.

Here is a concrete case. Suppose a caller sets clickUrl to page A, and A links to page B. Without the option, under either version of the code, tapping the link hands B to the system, and the dialog still shows A. With the option on, B loads in the dialog through shouldOverrideUrlLoading. The first back press consumes the down, calls goBack on the up, and shows A again. The second press finds canGoBack false, so the listener returns false and the dialog's normal back handling takes over, as it does today.

For an AlterDialogwebView whose key handler reads the field, take the case where the field is null. That holds before any create and after any teardown. The new branch is skipped because the field is null, the existing null check skips the teardown, and the method still returns true. The test that constructs a fresh AlterDialogwebView and expects onKeyDown with KEYCODE_BACK and a null event to return true therefore still passes. Neither branch touches the event, so the null KeyEvent causes no trouble.

One more edge case comes from the field being shared. If two builders each call create, the field and the flag describe only the latest WebView. The listener on the first dialog then steps through the second dialog's history. That matches how pstidcolse already acts on whichever WebView is newest, so I keep the existing model rather than redesign it here.

The listener's checks, in order, are the key code, then the null field, then canGoBack. A back press that arrives after the close view has torn the WebView down finds the field null and passes straight through. Keys other than back are never consumed.

Tests should pin several things down. With the option left unset, a built dialog has no WebViewClient behaviour change and back is not intercepted. With the option set, the static flag is true after create and false after pstidcolse. onKeyDown on the outer class still returns true with a null field whether or not the flag is set. The listener returns false for a non-back key and for back when there is no history. Stepping back through loaded pages probably needs an instrumented test with a real WebView, since canGoBack depends on actual navigation.

@@ -39,12 +39,21 @@
 	}
 
 	/**
-	 * Destroys the shared WebView, if one is left, and consumes back by returning true.
+	 * Steps back through the page history when in-dialog browsing is on and a previous page
+	 * exists; otherwise destroys the shared WebView, if one is left. Back is consumed by returning
+	 * true either way.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; any other key returns false, reporting it unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With in-dialog browsing on, back first returns to the previous page while there is
+			// one; the WebView is only destroyed once its history is used up.
+			if (Builder.browseInDialogActive && Builder.wv_ImageUrl != null
+					&& Builder.wv_ImageUrl.canGoBack()) {
+				Builder.wv_ImageUrl.goBack();
+				return true;
+			}
 			// The field is null before any create and after a teardown, with nothing to destroy.
 			if (Builder.wv_ImageUrl != null) {
 				Builder.wv_ImageUrl.onPause();
@@ -57,6 +66,7 @@
 				// Clearing the static field releases the destroyed view, and the Context it holds,
 				// and tells later back presses there is nothing left to destroy.
 				Builder.wv_ImageUrl = null;
+				Builder.browseInDialogActive = false;
 			}
 			// Returning true without calling Dialog's own handler means the Dialog's default back
 			// handling does not start from this key press.
@@ -85,6 +95,19 @@
 		 */
 		public Builder setClickUrl(String clickUrl) {
 			this.clickUrl = clickUrl;
+			return this;
+		}
+
+		private boolean browseInDialog;
+
+		/**
+		 * Off by default. When on, create keeps followed links inside the dialog through
+		 * MyWebViewClient, which also runs its onPageFinished script, and the back key returns to
+		 * the previous page until none is left, then behaves as before.
+		 * Must be set before create.
+		 */
+		public Builder setBrowseInDialog(boolean browseInDialog) {
+			this.browseInDialog = browseInDialog;
 			return this;
 		}
 
@@ -131,6 +154,12 @@
 		 * it null.
 		 */
 		public static WebView wv_ImageUrl;
+		/**
+		 * Whether the WebView now in wv_ImageUrl was created with in-dialog browsing, so the back
+		 * key handlers know to step through its history. Set by every create, cleared by every
+		 * teardown.
+		 */
+		static boolean browseInDialogActive;
 
 
 		public CustomDialog create() {
@@ -174,6 +203,29 @@
 			// Script on the page reaches showSource as window.local_obj. The script injected in
 			// onPageFinished relies on that name.
 			wv_ImageUrl.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+			// Assigned on every create so an earlier builder's choice never carries over.
+			browseInDialogActive = browseInDialog;
+			if (browseInDialog) {
+				// Followed links load in this WebView instead of leaving the app.
+				wv_ImageUrl.setWebViewClient(new MyWebViewClient());
+				// The listener sees keys before the dialog's own handling, so back can step
+				// through the page history first.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialogInterface, int keyCode,
+										 KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || wv_ImageUrl == null
+								|| !wv_ImageUrl.canGoBack()) {
+							return false;
+						}
+						// Consume both halves of the press and step back on its release, so
+						// the dialog's own back handling never sees this key.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							wv_ImageUrl.goBack();
+						}
+						return true;
+					}
+				});
+			}
 			// The page starts loading here; the settings that follow are applied afterwards to the
 			// same WebSettings object.
 			wv_ImageUrl.loadUrl(clickUrl);
@@ -201,10 +253,12 @@
 			wv_ImageUrl .setWebViewClient(null);
 			wv_ImageUrl .destroy();
 			wv_ImageUrl = null;
+			browseInDialogActive = false;
 		}
 		/**
 		 * Keeps every followed link inside the same WebView by loading it there and returning
 		 * true. After each page finishes, it runs script that hands the page's HTML to local_obj.
+		 * create installs it only when in-dialog browsing is turned on.
 		 */
 		final class MyWebViewClient extends WebViewClient {
 			@Override
